Manual allocation of approval tasks can only ever reach one target. The activity's assignment value is passed on whole as a single target name, so a value that lists several assignees yields one target that matches none of them. Let an activity name several targets in that value, separated by tabs, with each one getting the task under the activity's assignment type. Ignore blanks around and between listed names, and count a repeated name once. A value without a tab, or with nothing but blanks and tabs, must still give exactly the single target it gives today.

The manual strategy, `manualAllocationStragegy`, builds one `AllocationTargetDetails`, copies `details.assignType` into its type and `details.assignmentTo` into its name, adds it to the list and returns. The result type is a list, yet the method can never put more than one entry in it. An approval that any of several people may pick up therefore cannot be expressed through this strategy, even though the return value has room for it.

The cause is that `assignmentTo` is treated as one opaque name. If an activity supplies "clerk1", a tab and "clerk2", the present lines give one target whose name is that entire text, tab included. Whatever resolves targets afterwards will probably look for something by that name and find nothing. So the value is already accepted, but the outcome is useless for anyone who meant two assignees.

I want the list to live inside the existing value rather than in a new field. The details struct is defined elsewhere and is probably generated from a model, so another field would spread the work well beyond this class. Reading several names out of `assignmentTo` keeps the signature, the struct and the override as they are. The method name is misspelled, but it stays, because workflow definitions probably refer to it by that spelling.

The choice of separator matters most for compatibility. A comma or a semicolon is tempting, but either could occur in the name of an existing target such as an organisation unit, and splitting there would break an allocation that works now. A space is worse still. A tab is very unlikely in a real name, so treating it as the separator leaves sensible existing values alone. I put it in a constant, `kTargetSeparator`, next to the page names, so that the format is stated in one place.

For a value without a tab I do not want to touch anything. `targetNames` hands it back as the only element, untrimmed, whatever it holds. "clerk1" gives one target named "clerk1" before and after, and a name with a trailing space keeps that space. A null value gives one target with a null name today, and it still does: `Collections.singleton` accepts null, whereas some other ways to build a one-element collection would throw. It is not this work's place to decide that an unset assignee is an error.

Once there is a tab, the text is a list and deserves some tolerance. Each part is trimmed and empty parts are skipped, since a trailing tab or a doubled one is an easy slip when a value is put together from pieces. I also collapse repeated names, because the same target listed twice would otherwise appear twice in the result, and I cannot assume that the consumer handles that well. A `LinkedHashSet` does this and keeps the order in which the activity names the targets.

A messy example shows the difference. Take "clerk1", two tabs, "clerk1 " with a trailing space, a tab and "clerk2". The present lines return one target carrying all of that as its name. The new lines split it into four parts, drop the empty second one, trim the third to "clerk1" and find it already there, and return two targets, "clerk1" and then "clerk2", each with the type from `assignType`.

The awkward case is a value that consists of nothing but blanks and tabs. Splitting it leaves no names, and an empty list would be a new kind of answer from this method, which always returns one target at present. A task allocated to nobody might vanish quietly or fail in a place far from the cause. I therefore fall back to the whole value as the one name, which is what happens now, so whatever follows reacts as it already does.

All targets in one value share one type. Mixed types, say a user and a queue together, would need a type per name and thus a richer syntax inside a plain text value. `assignType` is a single field that belongs to the activity, and applying it to every name is the natural reading. If mixed types are ever needed, a proper structure would serve better than more punctuation in this string. Each name gets a fresh `AllocationTargetDetails` inside the loop, because `addRef` by its name probably stores the reference, and a shared object would leave every entry showing the last name.

The method's comment says that the task goes to the one target named, which becomes false, so it has to describe the list, and the class comment should say the same in brief. The page lookups are a separate concern and keep their behaviour. `IssueDelivery` obtains this facade through `ApprovalRequestFactory.newInstance()`, and since no public signature moves, it compiles as before. Whether it relies on the manual strategy at all still has to be checked, but a tab-free value gives it the same list in any case.

Tests should pin down both sides. On the compatible side: a plain name, a name with surrounding spaces, null, and a value of only tabs each give exactly one target carrying the value unchanged. On the new side: two names give two targets in the given order with the same type, and the messy example above gives two rather than four. A name containing a comma but no tab should also be covered, so that nobody later widens the separator without noticing what it would break.

@@ -1,5 +1,8 @@
 package norvora.core.facade.impl;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import norvora.approvalrequest.impl.ApprovalRequestDAO;
 import norvora.codetable.impl.APPROVALRELATEDTYPEEntry;
 import norvora.core.facade.struct.ApprovalRequestAllocationDetails;
@@ -15,7 +18,7 @@
 /**
  * This boundary object views approval request information on the task page: it resolves the
  * page that shows, approves or rejects the approval request of a related object, and allocates
- * approval tasks to whom the activity names.
+ * approval tasks to whom the activity names, which may be one target or several.
  */
 public abstract class ApprovalRequest extends norvora.core.facade.base.ApprovalRequest {
 
@@ -33,6 +36,12 @@
    * The home page of an approval request.
    */
   private static final String kHomePage = "ApprovalRequest_home";
+
+  /**
+   * Separates the names when an activity assigns a task to several targets. A tab is used
+   * because, unlike a comma or a space, it is not expected within the name of a target.
+   */
+  private static final String kTargetSeparator = "\t";
 
   /**
    * Operation to read the data required to populate an approve approval request page.
@@ -65,18 +74,24 @@
   }
 
   /**
-   * Manual strategy assigning tasks: the task goes to the one target that the activity names.
+   * Manual strategy assigning tasks: the task goes to every target that the activity names.
+   * <p>
+   * The activity names either one target or several, separated by tabs. All of them are of the
+   * assignment type of the activity, and they are returned in the order in which they are named.
    */
   @Override
   public AllocationTargetList manualAllocationStragegy(
     final ApprovalRequestAllocationDetails details)
     throws AppException, InformationalException {
     final AllocationTargetList result = new AllocationTargetList();
-    final AllocationTargetDetails target = new AllocationTargetDetails();
 
-    target.type = details.assignType;
-    target.name = details.assignmentTo;
-    result.dtls.addRef(target);
+    for (final String name : targetNames(details.assignmentTo)) {
+      final AllocationTargetDetails target = new AllocationTargetDetails();
+
+      target.type = details.assignType;
+      target.name = name;
+      result.dtls.addRef(target);
+    }
     return result;
   }
 
@@ -96,4 +111,30 @@
     result.pageURI = pageName + "Page.do?approvalRequestID=" + approvalRequest.getID();
     return result;
   }
+
+  /**
+   * Returns the names of the targets in the assignment value of an activity, in the order given.
+   * <p>
+   * A value without a separator is one name and is returned as it is. In a list, blanks around
+   * a name are dropped, empty entries are skipped and a repeated name counts once.
+   */
+  private static Set<String> targetNames(final String assignmentTo) {
+    if (assignmentTo == null || !assignmentTo.contains(kTargetSeparator)) {
+      return Collections.singleton(assignmentTo);
+    }
+    final Set<String> names = new LinkedHashSet<String>();
+
+    for (final String entry : assignmentTo.split(kTargetSeparator)) {
+      final String name = entry.trim();
+
+      if (name.length() > 0) {
+        names.add(name);
+      }
+    }
+    if (names.isEmpty()) {
+      // The list names nobody: pass the value on whole rather than allocate to no target.
+      names.add(assignmentTo);
+    }
+    return names;
+  }
 }
